A todo row can only be bound at the moment it is inflated. Once a row sits in a container, there is no way to get a RelativeImagePairBinding for it again, so a caller that wants to update it must keep the first binding, repeat the child lookups, or inflate a second row.

Allow a binding to be obtained for a row that already exists, given either the row's view or its container and child index. An index with no child should yield null. A view lacking a required child should fail as inflation does today. Existing inflating callers must see no difference.

TodoItemBindingInflater does two jobs in one function. Its invoke first obtains a row view and, if asked, adds it with parent!!.addView(view). It then goes straight on to the child lookups, starting with img_check and img_diver. The lookups need nothing but that view, yet the only way to reach them is to supply a LayoutInflater and accept a new row. That is the cause of the gap: the part that could serve an existing row is locked behind the part that makes one.

The need follows from the attachToParent option. With it set, rows end up as children of an ordinary container, and the container hands back plain View objects from then on. Code that wants to refresh the second row of such a container has a view but no typed access to its children. Calling invoke again is no substitute, because it would bind a fresh row and, with attachToParent set, add that row as well.

I will divide the function at the point where the view is ready. Everything from the img_check lookup onwards becomes bind(view: View), and invoke finishes by returning bind(view). The lookup code stays exactly as it stands, including its order and its exceptions, so a freshly inflated row and an existing one go through the same checks. Writing a second set of lookups for existing rows would be the obvious alternative, but the two would have to be kept in step whenever the row layout changes. The parameter type needs an import of android.view.View.

On top of that I want bindChildAt(parent, index), since a container and an index are what a caller holds after rows have been attached. It asks parent.getChildAt(index) for the child and passes it to bind. ViewGroup returns null for an index outside its children, so I return null there too. A missing child is an ordinary answer to that question, whereas a child that exists but lacks img_check is a wrong layout and should still raise the NullPointerException. Turning both into null would hide the second case.

Take a container with two rows that were added through invoke. Today the view from getChildAt(1) cannot be turned into a binding here at all; invoke(inflater, parent, true) would leave the container with three rows. Afterwards bindChildAt(parent, 1) gives a binding for the second row and the container still has two children. With index 2, or with -1, the result is null. For a row without img_check, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and bind throws the same for an existing row.

Two misuses deserve a word in the documentation. The view given to bind has to be the root of the row, because a surrounding layout could still contain all the children while being the wrong root; if it is not a RelativeLayout, the result is a ClassCastException. If it happens to be one, nothing catches the mistake, so the comment has to state the rule. The other concerns the index, which is a child index. In a RecyclerView that generally differs from the adapter position once the list has scrolled, so I name the parameter index and say so.

For existing callers nothing should change. The adapter for the todo list passes the object itself to createViewBinding, so it has to remain a function of (LayoutInflater, ViewGroup?, Boolean), and the signature of invoke stays as it is. The order inside invoke also holds: a row is still added to its parent before its children are looked up, so a failed lookup after attaching leaves the parent in the same state as now.

A test should inflate a row with attachToParent set, call bindChildAt(parent, 0), and check that the binding refers to the same child views as the first one and that the child count has not moved. It should also pin null for an index equal to the child count, and the NullPointerException for a child that lacks img_check. One plain invoke call with attachToParent false would confirm that the parent stays untouched.

@@ -1,6 +1,7 @@
 package app.todo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,7 +11,15 @@
 import app.ui.binding.RelativeImagePairBinding
 import com.meldetro.history.R
 
+/**
+ * Creates bindings for todo rows. [invoke] inflates a new row, while [bind] and [bindChildAt] wrap
+ * a row that is already inflated.
+ */
 object TodoItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RelativeImagePairBinding {
+    /**
+     * Inflates a new row and binds it. The row is added to [parent] only when [attachToParent] is
+     * set.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -24,6 +33,17 @@
             // throws.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a row that is already inflated, without inflating or attaching anything. [view] must be
+     * the row's root RelativeLayout, not a layout around it.
+     *
+     * @throws NullPointerException if a required child is missing from [view]
+     * @throws ClassCastException if every child is found but [view] is not a RelativeLayout
+     */
+    fun bind(view: View): RelativeImagePairBinding {
         val imgCheckId = R.id.img_check
         val imgCheck = ViewBindings.findChildViewById<ImageView>(view, imgCheckId)
         if (imgCheck != null) {
@@ -70,5 +90,16 @@
         )
     }
 
-
+    /**
+     * Binds the row that is the child of [parent] at [index], for example one added by [invoke]
+     * with attachToParent set. [index] is a child index, not an adapter position.
+     *
+     * Returns null when [parent] has no child at [index], and throws as [bind] does when the child
+     * there is not a todo row.
+     */
+    fun bindChildAt(parent: ViewGroup, index: Int): RelativeImagePairBinding? {
+        // getChildAt returns null for an index outside the children.
+        val view = parent.getChildAt(index) ?: return null
+        return bind(view)
+    }
 }
